A mode setting can only be cycled forwards. Stepping back to the previous mode, for example on a reverse click or a second key, means working out the wrapped index by hand. Backward cycling that wraps from the first mode to the last is wanted.

Today the only relative movement is `cycle`. It calls `setIndex((index + 1) % modes.size())`, so it always moves one step forward and wraps from the last mode back to the first. A caller that wants the opposite direction has to reach for `getIndex` and `getModes` and compute the wrap itself. The obvious expression, `index - 1`, is wrong at index 0. In Java `%` takes the sign of the dividend, so `(0 - 1) % 3` is -1. Passing that to `setIndex` throws `IndexOutOfBoundsException` instead of landing on the last mode. The class already owns the wrapping rule for forward movement, so the backward rule belongs next to it.

I am adding a sibling method to `cycle` that computes `(index - 1 + modes.size()) % modes.size()` and passes it to `setIndex`. I considered adding a direction flag to `cycle` instead. I am keeping `cycle()` as it is because it is the existing call shape and other code probably relies on it unchanged. Going through `setIndex` rather than assigning the fields directly keeps the invariant that `value` equals `modes.get(index)`. The bounds check stays in one place.

Examples with three modes: at index 0, forward `cycle` gives (0 + 1) % 3 = 1. The new backward step gives (0 - 1 + 3) % 3 = 2. At index 2 it gives (2 - 1 + 3) % 3 = 1. With a single mode it gives (0 - 1 + 1) % 1 = 0, so the setting stays put, as forward cycling does. The constructor already refuses an empty mode list, so the modulus is never zero. Duplicate names do not matter here, because the index moves first and `value` is read from that position.

The header comment only mentions cycling to the next entry, so it needs to describe both directions. Existing callers that set values by name through `setValue` are untouched. A test should pin down the wrap from the first index to the last and show that a forward cycle followed by a backward one returns to the same index and value.

@@ -1,6 +1,7 @@
 /*
  * Holds one choice from a fixed list of named modes, keeping the chosen position index and its
- * string value in step. The choice can change by index, by value or by cycling to the next entry.
+ * string value in step. The choice can change by index, by value or by cycling forwards or
+ * backwards through the list, wrapping around at either end.
  * Each path throws on anything outside the list, and all of this class's setters keep value equal
  * to modes.get(index).
  */
@@ -84,6 +85,13 @@
         setIndex((index + 1) % modes.size());
     }
 
+    public void cycleBack() {
+        // Wraps around the other way: with three modes, index 0 goes to (0 - 1 + 3) % 3 = 2.
+        // Adding modes.size() first keeps the left operand non-negative, since Java's % keeps
+        // the sign of the dividend and (0 - 1) % 3 would be -1.
+        setIndex((index - 1 + modes.size()) % modes.size());
+    }
+
     public boolean is(String mode) {
         return Objects.equals(value, mode);
     }
